The locale popup shows every supported flag in exactly the same way, so nothing tells the user which language is active. Today the only way to find out is to tap a flag and see whether the app changes. The grid should clearly mark the flag of the locale currently applied and make it stand out from the others. The mark must stay correct when the same popup is opened again after the locale has changed, and a long grid should bring the active flag into view. Tapping behaves as before, including the 0/1 result codes.

The popup builds a GridView of bare ImageViews, one per entry of LocaleHelper.getSupportedLocales(). Each cell only gets the locale's icon, a tag holding the SupportedLocale and a click listener. Nothing in getView depends on which locale is active. The only place that knows the current locale is ItemClickListener.onClick. It asks LocaleHelper.getCurrentLocale(context) at tap time and compares it with equals to choose between code 0 (switch) and code 1 (already current). So the information the user needs exists, but it only appears after a tap.

What I want is a visual mark on the active flag: a framed, lightly filled background behind that one cell, with the other flags slightly faded so the framed one reads as chosen. The decision of which cell is "current" should use the same rule as the click handler, currentLocale.equals(item). That way the cell that is marked is exactly the cell that would answer 1 when tapped. If I used a different comparison, such as icon resource ids, a locale could be framed and still report 0 when tapped, and the two would disagree.

I could call LocaleHelper.getCurrentLocale inside getView for every cell, but that repeats a lookup per bind, and the answer cannot change while the grid is laid out. Instead the ImageAdapter keeps a currentLocale field, set in its constructor. That works because the outer constructor assigns this.context before it creates the adapter. The field is read through a small isCurrent(position). A refreshCurrentLocale() method reads the locale again and calls notifyDataSetChanged() only when the value actually differs, so showing the popup with nothing changed does not force a rebind.

When the field must be refreshed follows from how the object is used. The click handler calls LocaleHelper.setLocale and then dismisses the popup. If a caller keeps the ImagePopup and shows it again, the old cached value would frame the previous locale. So the handler refreshes right after setLocale, and show() refreshes before showAsDropDown. The locale may also have been changed somewhere else between two shows, and the second refresh covers that. The call in the handler keeps the adapter correct even if show() is never reached again.

Recycling is the main edge case. getView reuses convertView when it is not null, so a view that framed one locale can be handed back to bind another. Both branches therefore set all three properties: the background drawable, the alpha and the selected state. A non-current cell gets a null background, alpha OTHER_ICON_ALPHA and setSelected(false). A current cell gets a fresh frame, alpha 1 and setSelected(true). If only the current branch did work, a recycled cell would keep a stale frame. The existing comment already says that binding replaces the tag and the click listener of a recycled view, so resetting the visual state fits the same pattern.

The frame needs room, or the icon would cover it. Every cell gets the same padding, not only the current one, so icons do not shift when the frame moves. The frame itself is a GradientDrawable with rounded corners, a translucent fill and a solid stroke. These are plain android.graphics.drawable calls and need no new resources or layout changes, which matters because the layout root must stay a GridView. I create a new drawable per bind instead of sharing one instance, so the views never share a mutable drawable state. The colours sit in constants next to the fields so they are easy to adjust later.

The sizes are in dp and converted once in the constructor through TypedValue.applyDimension, the same way the file already converts 252dp and the offsets in show(). I add a DisplayMetrics import so the three conversions read cleanly: 4dp padding, 2dp stroke and 6dp corner radius. At density 2.0 that gives cellPadding 8px, frameWidth 4px and frameRadius 12px. Each cell becomes 16px wider and taller than its bare icon.

Does the padding disturb the width calculation? The popup width comes from view.getMeasuredWidth() with an UNSPECIFIED spec, plus 252dp. A GridView measured without a width constraint probably takes its width from its column width and its own padding rather than from the child views, so popupWidth and the x offset in show() should stay as they are. The height is WRAP_CONTENT, so slightly taller cells simply give a slightly taller window. That is inherent to drawing a frame, and I accept it.

For a long list of locales, the active flag could be scrolled out of view. After setAdapter, and again in show(), I look up the position of the current locale and call grid.setSelection on it when it exists. A small getCurrentPosition() on the adapter returns -1 when no supported locale equals the current one. In that case nothing is framed and nothing is scrolled, which is the honest result. The two call sites share a private scrollToCurrentLocale() so the -1 check lives in one place.

The comparison in the adapter guards against a null currentLocale. The existing click handler calls currentLocale.equals directly, so the rest of the program probably never returns null there. The guard only keeps the marking from being the first thing to fail if that assumption ever breaks, and I leave the click handler's own comparison as it is.

Nothing changes for callers. The constructor signature, SelectionListener and its 0/1 codes, the dismiss on every tap, and the rule that no listener means no change all stay. WelcomeActivity constructs the popup with a context and an anonymous SelectionListener, and that still compiles and receives the same codes. ImageAdapter is a public inner class, and adding public methods to it is compatible. The adapter becomes a field instead of a constructor local so show() can reach it. The header comment gains a sentence about the marking, since it otherwise describes the cells as plain icons.

Consider three supported locales with the second one applied. Today all three cells look identical, and tapping the second reports 1 while tapping the first applies it and reports 0. With the new behaviour the second cell is drawn with the frame at full opacity, and the first and third sit at 0.6 alpha. Tapping the second still reports 1 and dismisses. Tapping the first applies it and refreshes the adapter so that it now holds the first locale, then reports 0 and dismisses. If the same popup is shown again, the first cell is framed with no extra rebind, because refreshCurrentLocale finds the value unchanged.

A second case: the popup is built while the second locale is active, dismissed, and another screen switches to the third. On the next show(), refreshCurrentLocale sees that the third differs from the cached second, stores it and calls notifyDataSetChanged. scrollToCurrentLocale selects position 2, and the frame appears on the third cell before the window drops down.

A test should pin down several things. Exactly one cell is selected and framed when the current locale is in the supported list, and none when it is not. A recycled view that was current loses its background and returns to OTHER_ICON_ALPHA when bound to another locale. The framed cell is the one whose tap reports 1. After a switch through the click handler, or an outside change before show(), the frame moves to the new locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup holding a grid of locale icons and applies the tapped locale to the app.
  * The constructor inflates the grid, binds it to LocaleHelper's supported locales, measures it and
- * sizes a PopupWindow from that width, and show() anchors the window below a view. Each tap looks
+ * sizes a PopupWindow from that width, and show() anchors the window below a view. The cell of the
+ * locale that is currently applied is framed and the other icons are faded; the mark is brought up
+ * to date whenever the locale is switched here and each time the popup is shown. Each tap looks
  * up the locale stored in the cell's tag and compares it with the current one. It switches the
  * locale only when they differ, reports 0 for a switch or 1 for no change to the
  * SelectionListener, and always closes the popup.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,45 @@
     public class ImageAdapter extends BaseAdapter
     {
         private List<SupportedLocale> items;
+        // The locale the cells were last bound against; it decides which cell carries the frame.
+        private SupportedLocale currentLocale;
 
         public ImageAdapter(List<SupportedLocale> items) {
             this.items = items;
+            this.currentLocale = LocaleHelper.getCurrentLocale(context);
+        }
+
+        /**
+         * Reads the applied locale again and rebinds the cells only when it differs from the one
+         * the grid was last drawn with.
+         */
+        public void refreshCurrentLocale() {
+            SupportedLocale applied = LocaleHelper.getCurrentLocale(context);
+            boolean changed = (applied == null) ? currentLocale != null : ! applied.equals(currentLocale);
+            if (changed) {
+                currentLocale = applied;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Uses the same equality as ItemClickListener, so the framed cell is exactly the one whose
+         * tap reports 1.
+         */
+        public boolean isCurrent(int position) {
+            return currentLocale != null && currentLocale.equals(items.get(position));
+        }
+
+        /**
+         * Returns the position of the applied locale, or -1 when it is not among the items.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -76,6 +116,20 @@
             // the tag and the click listener of a recycled view.
             imageView.setTag(item);
             imageView.setOnClickListener(new ItemClickListener());
+
+            // Every cell gets the same padding so icons do not shift when the frame moves. A
+            // recycled view may have framed another locale, so both branches reset the
+            // background, the alpha and the selected state.
+            imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+            if (isCurrent(position)) {
+                imageView.setBackgroundDrawable(createCurrentFrame());
+                imageView.setAlpha(1f);
+                imageView.setSelected(true);
+            } else {
+                imageView.setBackgroundDrawable(null);
+                imageView.setAlpha(OTHER_ICON_ALPHA);
+                imageView.setSelected(false);
+            }
 
             return imageView;
         }
@@ -113,6 +167,8 @@
                 if (listener != null) {
                     if (changeCountry) {
                         LocaleHelper.setLocale(context, locale);
+                        // Keeps the frame right if this popup is shown again later.
+                        refreshCurrentLocale();
                         rc = 0;
                         listener.onItemChosen(rc);
                     } else {
@@ -129,14 +185,30 @@
     private Context context;
     private SelectionListener listener;
     private PopupWindow popup;
+    // Colours of the frame drawn around the cell of the locale that is currently applied.
+    private static final int CURRENT_FRAME_COLOR = 0xFF3F8FD2;
+    private static final int CURRENT_FILL_COLOR = 0x223F8FD2;
+    // Opacity of the other locales' icons, so the applied one stands out.
+    private static final float OTHER_ICON_ALPHA = 0.6f;
+
     private GridView grid;
+    private ImageAdapter adapter;
     private int popupWidth;
+    private int cellPadding;
+    private int frameWidth;
+    private int frameRadius;
 
     @SuppressLint("InflateParams")
     public ImagePopup(Context context, SelectionListener listener)
     {
         this.context = context;
         this.listener = listener;
+
+        // Sizes of the current-locale frame: 4dp padding, 2dp stroke and 6dp corners.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        frameRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 
         // Inflate the popup content
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -146,8 +218,9 @@
 
         grid = (GridView) view;
         List<SupportedLocale> locales = LocaleHelper.getSupportedLocales();
-        ImageAdapter adapter = new ImageAdapter(locales);
+        adapter = new ImageAdapter(locales);
         grid.setAdapter(adapter);
+        scrollToCurrentLocale();
 
         // Measuring with UNSPECIFIED specs yields the grid's natural width before the popup is
         // sized.
@@ -168,8 +241,32 @@
         popup.setOutsideTouchable(true);
     }
 
+    private Drawable createCurrentFrame()
+    {
+        // A new drawable per cell, so recycled views never share one mutable background.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(frameRadius);
+        frame.setColor(CURRENT_FILL_COLOR);
+        frame.setStroke(frameWidth, CURRENT_FRAME_COLOR);
+        return frame;
+    }
+
+    private void scrollToCurrentLocale()
+    {
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
+    }
+
     public void show(View anchorView)
     {
+        // The locale may have been changed elsewhere since the popup was built, so the frame is
+        // moved and brought into view before the window appears.
+        adapter.refreshCurrentLocale();
+        scrollToCurrentLocale();
+
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
         // The x offset shifts the popup left by its own width less 36dp, and y drops it 10dp; at
